The key table for slim JSON can only be consulted from inside its own package, although the class is public. Code elsewhere that builds or checks slim JSON should be able to translate a single key in either direction, and get the key back unchanged when the table has no entry for it. It should also be able to ask whether a property name survives shortening and restoring, for one name or for a group, because a property really called "G" comes back as "application" today. The codes, the names and existing lookups must stay as they are.

The class is public, yet both maps, codeToJsonKey and jsonKeyToCode, are declared without an access modifier. So another package can name the class and do nothing with it. The header comment even states this as a fact: public class, package-private fields. Code outside the package that wants to know what a key becomes has to copy entries or run a whole JSON text through whatever does the renaming.

There is a second gap, and it matters more. The table says nothing about a key that has no entry. A get on either BiMap simply returns null, and each caller has to decide what null means. ElvavoSlimXMPPMapImpl picks jsonKeyToCode.get(keyOld) or codeToJsonKey.get(keyOld) depending on toSlimText. It probably keeps the old key when the result is null, since dropping unknown properties would be a strange choice, but that still has to be checked there.

If unknown keys are kept, the scheme has a blind spot. The entry for "application" uses the code "G". Take an object with a property that is really called "G", which I take to be a code and not also a registered name. Shortening looks it up in jsonKeyToCode, gets null, and the key goes out as "G". Restoring looks up "G" in codeToJsonKey and gets "application". The value now sits under a name it never had, and nothing complains. If the same object also holds "application", both keys become "G" and one value probably overwrites the other.

I cannot close that hole by changing the table. The codes are what the other end reads, so a new escape mark or a reassigned code could make text unreadable for a peer with the present table. What I can do safely is make the condition detectable, so that a caller can look at its property names before the text is shortened and rename a property or send the object in full.

The simplest way to open the table up would be to make the two fields public. I decide against it. HashBiMap is mutable and inverse() is a live view, so any class could put or remove an entry and change both directions for everyone. It would also leave the null question to each new caller. Static methods keep the maps where they are and settle the question once: a key without an entry is returned as it is.

So there are two lookups, shortenKey and restoreKey. With them "application" gives "G" and "G" gives "application", the same answers the maps give now. The difference is in the misses: for a key such as "nickname", assuming no entry has that name, jsonKeyToCode.get gives null, while shortenKey gives "nickname". "nickname" is no code either, so restoreKey leaves it alone and the round trip is clean.

For the check I define isReversible as the round trip itself: shorten the name, restore the result, compare with the start. The alternative is a direct test, that the name is not in jsonKeyToCode but is in codeToJsonKey. The two agree on today's kind of data, but the round trip states the property the caller cares about, and it stays right if somebody ever registers a name that happens to equal another entry's code. "application" goes to "G" and back, so the answer is true. "G" stays "G" and comes back as "application", so the answer is false.

A caller normally has the whole key set of an object in hand, so I add irreversibleKeys, which takes a collection and returns the names that would not come back. For "application", "G" and "nickname" it returns just "G". I collect into a LinkedHashSet so the result follows the order of the input and names a repeated key once, which makes it usable in a message. An empty result means that every name is safe. It is a fresh set, so changing it does not touch the table.

Dotted names need a word. "application.version" has its own entry with code "H", and the existing comment explains that a key is looked up as one string. That has to hold for the new lookups as well, and it does, because shortenKey hands the entire string to the map. The result is "H" and not something assembled from the code of "application". I extend that comment so nobody expects splitting from the public method either.

The other comments need care too. The header should no longer suggest that the class offers nothing to outside code, and it should say why the fields stay closed. The note on codeToJsonKey warns only about binding a name twice. Adding a code has a further cost, since every new code claims one more property name that can no longer travel safely, and whoever extends the table should read that right there. The note on jsonKeyToCode gains the meaning of a missing name.

Existing callers are not affected. Both fields keep their names, types and visibility, no entry changes, and the get calls in ElvavoSlimXMPPMapImpl compile and return what they return now, null included. I do not move that class over to the new methods; that can follow once its handling of null is confirmed. The methods look at keys only, so nested objects remain the caller's concern: each level has its own key set and has to be checked separately.

A test should pin down both directions for "application" and "G", the whole-string lookup of "application.version", and the pass-through of an unknown name. It should assert that isReversible is true for "application" and "nickname" and false for "G". For irreversibleKeys I want a mixed list with a repeated offender to check order and uniqueness, plus an empty collection giving an empty set. A loop over every name in codeToJsonKey asserting that it is reversible would also guard future additions.

@@ -3,25 +3,40 @@
  * uses it to rename the keys of JSON text: jsonKeyToCode shortens keys and codeToJsonKey restores
  * them. Only keys go through this table, and values are never looked up here. The table is filled
  * once in the static initializer, and the reverse direction is taken as its inverse view at the
- * end. Unlike the other tables in this package the class is public, though its fields stay
- * package-private.
+ * end. Unlike the other tables in this package the class is public. Its fields stay package-private
+ * so that no other package can change the table, and public static methods answer for single keys
+ * instead. They pass a key without an entry through in both directions. That leaves one gap: a
+ * property whose own name is a code comes back under another name. The methods report such names, so
+ * that a caller can find them before the text is shortened.
  */
 package com.elvavo.channel.slim;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Key table of the slim JSON text. shortenKey and restoreKey translate one key in either direction,
+ * isReversible and irreversibleKeys tell which property names would not come back unchanged.
+ */
 public class ElvavoSlimJsons {
 
     /**
      * Codes and names must each stay unique. HashBiMap throws IllegalArgumentException on a put
      * whose name is already bound to another code, so adding a name twice under different codes
      * fails at class load and is not silently accepted.
+     * <p>
+     * Every code added here also claims one property name: a property really called "G" cannot be
+     * told from a shortened "application". isReversible reports such names.
      */
     final static BiMap<String, String> codeToJsonKey = HashBiMap.create();
     /**
      * Assigned at the end of the static block as the inverse of codeToJsonKey. Because it is a
-     * view, it always agrees with the forward table.
+     * view, it always agrees with the forward table. A name missing here has no code, and
+     * shortenKey passes it through in full.
      */
     final static BiMap<String, String> jsonKeyToCode;
 
@@ -33,8 +48,9 @@
         codeToJsonKey.put("E","allAttributes");
         codeToJsonKey.put("F","allocations");
         codeToJsonKey.put("G","application");
-        // Dotted names such as "application.version" are stored whole. translateMap looks up each
-        // key as one string, so the dot implies no nesting.
+        // Dotted names such as "application.version" are stored whole. translateMap and shortenKey
+        // look up each key as one string, so the dot implies no nesting and the code of
+        // "application" plays no part in it.
         codeToJsonKey.put("H","application.version");
         codeToJsonKey.put("I","applicationKey");
         codeToJsonKey.put("J","applicationUsers");
@@ -142,4 +158,57 @@
         jsonKeyToCode = codeToJsonKey.inverse();
     }
 
+    /**
+     * Translates a JSON property name to its code, for example "application" to "G". The name is
+     * looked up as one string, dots included.
+     *
+     * @param jsonKey the property name as it stands in the full JSON text
+     * @return the code, or jsonKey itself when the table has no entry for it
+     */
+    public static String shortenKey(String jsonKey) {
+        String code = jsonKeyToCode.get(jsonKey);
+        return code != null ? code : jsonKey;
+    }
+
+    /**
+     * Translates a key of slim JSON text back to the property name, for example "G" to
+     * "application".
+     *
+     * @param slimKey the key as it stands in the slim JSON text
+     * @return the property name, or slimKey itself when it is not a code
+     */
+    public static String restoreKey(String slimKey) {
+        String jsonKey = codeToJsonKey.get(slimKey);
+        return jsonKey != null ? jsonKey : slimKey;
+    }
+
+    /**
+     * Tells whether a property name comes back unchanged after shortenKey and restoreKey. This
+     * fails for a name that has no entry but equals a code: "G" is passed through as it is and
+     * then restored as "application".
+     *
+     * @param jsonKey the property name as it stands in the full JSON text
+     * @return true if the name survives the round trip
+     */
+    public static boolean isReversible(String jsonKey) {
+        return jsonKey.equals(restoreKey(shortenKey(jsonKey)));
+    }
+
+    /**
+     * Picks out the property names that isReversible rejects. Each level of a nested object has
+     * its own keys and needs its own call.
+     *
+     * @param jsonKeys the property names of one JSON object
+     * @return the rejected names in the order given, empty if all of them are safe to shorten
+     */
+    public static Set<String> irreversibleKeys(Collection<String> jsonKeys) {
+        Set<String> rejected = new LinkedHashSet<String>();
+        for (String jsonKey : jsonKeys) {
+            if (!isReversible(jsonKey)) {
+                rejected.add(jsonKey);
+            }
+        }
+        return rejected;
+    }
+
 }
